The street-type table can only be refreshed by emptying it and then loading the new list. The emptying step runs on its own, outside any transaction. If the load that follows fails, for example because of a bad row, the load is rolled back but the table stays empty. Every screen that lists or looks up street types then finds nothing. A refresh should be all or nothing: either the new list fully replaces the old rows, or the old rows stay untouched. The caller should also learn which of the two happened.

The DAO offers two operations that a refresh would combine: clear, which deletes every row of tbTipoLogradouro, and insertAll, which loads a list inside one transaction. The comment on clear says plainly that it runs outside any transaction. insertAll begins a transaction, inserts each item through a compiled statement, and marks the transaction successful only if the loop finishes. Its catch block logs the exception and swallows it, and endTransaction in the finally block rolls back whatever was inserted.

A caller that wants to swap the contents has to call clear and then insertAll. The delete commits at once. If any insert then throws, insertAll rolls back only its own work, and the table is left empty. The caller cannot tell this happened, because insertAll returns nothing and logs the error. Several view models fill their street-type choices from getAll and resolve ids with findIdByDescricao. After such a failure those choices would come up empty and lookups would return null.

I want a separate public operation, replaceAll, that deletes and loads inside one transaction and returns whether the new rows were committed. insertAll keeps its current meaning, which is to add to what is already there. The existing callers only use getAll and findIdByDescricao, so nothing they rely on changes.

The obvious shortcut is to open an outer transaction in replaceAll and call clear and then insertAll inside it. Calling clear inside is fine, because execSQL on the same handle joins the open transaction. Nesting insertAll is not fine. Its catch swallows the exception and its endTransaction closes the inner level without success. On Android that causes the outer transaction to roll back when it ends. The outer code would still reach setTransactionSuccessful and report success, even though nothing was committed. That gives exactly the silent failure I am trying to remove, one level up. So I move the insert loop into a private helper, insertRows, that compiles the statement, runs every item and lets exceptions propagate. insertAll and replaceAll each wrap it in their own transaction and their own logging.

insertRows owns the statement's lifetime with its own try/finally, so insertAll no longer needs the nullable stmt variable or the close in its finally block. The bind logic stays exactly as it is: bindLong for a non-null id, bindString of the upper-cased description, executeInsert, then clearBindings. I move the comment explaining clearBindings along with it. insertAll still begins a transaction, marks it successful only after every row is in, logs any exception with the same tag and messages, and always calls endTransaction. A caller of insertAll sees no difference.

replaceAll begins a transaction, calls clear, runs insertRows, and marks the transaction successful. Only after that does it set a local flag to true. The catch logs in the same style as the rest of the class, and the finally block ends the transaction. The method returns the flag. If an exception occurs before setTransactionSuccessful, the flag stays false and endTransaction rolls back both the delete and any partial inserts. A failure inside endTransaction itself would surface as an exception rather than a false return. That is acceptable for a commit failure, and it fits how the class already lets endTransaction errors through in insertAll.

The comments need to follow the change. The header summary of the class gets a sentence about replaceAll keeping the old rows when the load fails. The comment on clear currently says "outside any transaction". That stays true when clear is called alone but not when replaceAll calls it, so I reword it to say that on its own it commits immediately, and that replaceAll runs the same delete inside its transaction. The insertAll comment gains a note that existing rows are kept.

Here is a concrete case, assuming id is the table's key, as it probably is. The table holds (1, "RUA") and (2, "AVENIDA"). The new list is (1, "Rua") and (1, "Travessa"). Today, clear followed by insertAll deletes both rows and inserts (1, "RUA"). The second insert then fails, insertAll rolls back, and the table ends up empty with only a log line to show for it. With replaceAll the same list fails at the same insert, the delete is rolled back too, the table still holds RUA and AVENIDA, and the call returns false. A clean list such as (3, "beco") leaves exactly one row, (3, "BECO"), and returns true.

Edge cases follow from the same structure. An empty list makes replaceAll empty the table and return true, which is a legitimate "no street types" state. A null list throws inside insertRows, is caught and logged, rolls back and returns false, leaving the old rows. The same null list in insertAll is caught and logged as it is now. Items with a null id or description still insert NULLs, because clearBindings still runs after each row.

A test against an in-memory database should pin down four things. A successful replaceAll leaves only the new rows, upper-cased, and returns true. A replaceAll whose list contains a failing row returns false and leaves the previous rows untouched. insertAll still appends to existing rows. clear called alone still empties the table immediately.

@@ -1,8 +1,10 @@
 /*
  * Manages the tbTipoLogradouro table of id and description pairs through one shared instance
  * holding a writable database handle. insertAll loads rows in one transaction and stores
- * descriptions in upper case. clear empties the table, getAll lists rows by description, getById
- * fetches one row, and findIdByDescricao maps an exact description to its id. Because stored text
+ * descriptions in upper case. clear empties the table, and replaceAll swaps the whole contents for
+ * a new list in one transaction, keeping the old rows when the load fails. getAll lists rows by
+ * description, getById fetches one row, and findIdByDescricao maps an exact description to its id.
+ * Because stored text
  * is upper case and matching is exact, lookups must pass upper-case descriptions to find a row.
  * Errors are logged and swallowed.
  */
@@ -47,7 +49,8 @@
 	}
 
 	public void clear() {
-		// Removes all rows immediately, outside any transaction.
+		// Removes all rows. Called on its own this commits immediately, outside any transaction;
+		// replaceAll runs the same delete inside its transaction so it can be rolled back.
 		db.execSQL("DELETE FROM tbTipoLogradouro");
 	}
 
@@ -147,14 +150,59 @@
 
 	/**
 	 * Inserts every item with one compiled statement inside a single transaction; any exception
-	 * leaves it unmarked, so endTransaction rolls back all rows.
+	 * leaves it unmarked, so endTransaction rolls back all rows. Existing rows are kept; use
+	 * replaceAll to swap them for the new list in the same transaction.
 	 */
 	public void insertAll(List<CodeDescription> lst) {
-		SQLiteStatement stmt = null;
 		db.beginTransaction();
 		try {
-			String sql = "INSERT INTO tbTipoLogradouro(id,descricao) VALUES (?, ?)";
-			stmt = db.compileStatement(sql);
+			insertRows(lst);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			if (e.getMessage() != null)
+				Log.e("tbTipoLogradouro", e.getMessage());
+			else
+				Log.e("tbTipoLogradouro", "Ocorreu um erro");
+		} finally {
+			// Always ends the transaction, committing only if setTransactionSuccessful was
+			// reached.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the whole table with the given items in a single transaction. The old rows are
+	 * deleted only together with a successful load: if any insert fails, endTransaction rolls
+	 * back the delete as well and the previous rows stay. Returns true when the new rows were
+	 * committed, false when the error was logged and nothing changed.
+	 */
+	public boolean replaceAll(List<CodeDescription> lst) {
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			clear();
+			insertRows(lst);
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			if (e.getMessage() != null)
+				Log.e("tbTipoLogradouro", e.getMessage());
+			else
+				Log.e("tbTipoLogradouro", "Ocorreu um erro");
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Inserts every item on the current transaction and lets any exception reach the caller,
+	 * which decides whether the transaction is marked successful.
+	 */
+	private void insertRows(List<CodeDescription> lst) {
+		String sql = "INSERT INTO tbTipoLogradouro(id,descricao) VALUES (?, ?)";
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try {
 			for (CodeDescription item : lst) {
 				if (item.getId() != null)
 					stmt.bindLong(1, item.getId());
@@ -165,19 +213,8 @@
 				// NULL instead of repeating this item's value.
 				stmt.clearBindings();
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			if (e.getMessage() != null)
-				Log.e("tbTipoLogradouro", e.getMessage());
-			else
-				Log.e("tbTipoLogradouro", "Ocorreu um erro");
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-			// Always ends the transaction, committing only if setTransactionSuccessful was
-			// reached.
-			db.endTransaction();
+		} finally {
+			stmt.close();
 		}
 	}
 
